The holdings guide overlay is recorded as seen on every dismissal, including when the hosting page closes it itself through cancelPending or release. A user who leaves the page just as the guide appears may never read it, and it still counts as seen. Let a page choose that a guide it closes itself stays unseen, so that it can be offered again later. A guide the user closes must always be recorded as seen. This has to be opt-in: pages that do not ask for it keep today's behaviour, where every dismissal counts.

The guide has one job beyond drawing itself: it appears until it has been seen, and then it stops appearing. What counts as seen is decided in the dismiss listener, whose onDismiss calls markGuideShown without looking at anything else. So the question that matters, whether the user closed the overlay or the page did, is never asked.

The page has two ways of closing the overlay. cancelPending ends with dismissPopup(this.popupWindow), and the comment there states that this fires the listener and marks the guide as seen. release makes the same call before it drops the popup and the anchor. Both are cleanup calls that say nothing about whether anyone read the picture. The show itself waits one second after scheduleShow, so someone who opens the page and moves on quickly can easily leave just as the overlay arrives.

ChiCangListPage builds this class with type 2 and uses scheduleShow, cancelPending and release, so both cleanup paths are in real use. It may well be content with the present rule, and another page might want a guide shown once at most, whatever happens. That is why I make this a choice per instance that is off by default, and do not change what cancelPending and release mean for everybody.

The simplest alternative is to detach the dismiss listener before a page-side close. It would work, but it would put the decision into the cleanup methods, and the comment by the listener says it is the single path to markGuideShown. I prefer to keep that property and let the listener decide. Another alternative is to record the guide only from the tap handler. That is too narrow, because the platform can probably also close the popup by itself, for instance on the back key, and that is a user action which should count. Marking the page's own closes and treating everything else as the user's is the safer direction: a route I have not thought of still records the guide, as it does now.

So I need two pieces of state. keepUnseenOnPageClose is the page's wish and is set through a public setter. closingByPage is true only while the page is closing the popup. A small helper, dismissByPage, raises the second flag, calls dismissPopup and lowers the flag in a finally block; cancelPending and release both go through it. This relies on PopupWindow calling its dismiss listener synchronously from within dismiss, which is how the platform behaves. The finally block matters because a flag left raised would make a later tap look like a page close, and the guide would then come back after the user had closed it.

Take a type 2 guide that is on screen when the page calls cancelPending. Under the present lines the popup closes, onDismiss runs, markGuideShown runs, and type 2 is recorded. With the option on, closingByPage is true while onDismiss runs, both conditions hold, the listener returns early and nothing is recorded. With the option off, the second condition is false, so markGuideShown runs exactly as it does today.

Now take the same guide with the option on, but let the user tap it first. The tap does not go through dismissByPage, so closingByPage is false and markGuideShown runs. If the page calls cancelPending afterwards, the popup is no longer showing, no second dismissal takes place, and the recorded state stands. A cancelPending that arrives within the one-second delay also records nothing, with or without the option, because no popup has been shown for the listener to hang on.

In release the order has to stay as it is. The dismissal comes first and the popup and anchor are set to null after it, because with the option off the listener still records the guide and probably needs the anchor to do so. After release this instance can show nothing more, so offering the guide again takes a new instance; after cancelPending the anchor is still there and another scheduleShow on the same object is enough. In both cases the guide returns only if AccountUtil2.shouldShowGuide still says it is needed. I expect that to follow the same recorded state, but it should be checked.

Some comments stop being true and have to move along with the behaviour. The class header says that every dismissal records the type, the comment in cancelPending says that its dismissal marks the guide as seen, and the one above the listener should mention the exception. The setter's documentation should spell out that a close by the user always counts, and that the value is read at dismissal time, so it can be set before or after scheduling.

A test should pin down four outcomes for a visible popup: option off with cancelPending records the type, option on with cancelPending does not, option on with release does not, and option on with a tap does. One more sequence is worth having: with the option on, close through cancelPending, show the guide again on the same instance and then tap it. That must record the type, which proves that closingByPage does not leak from one dismissal into the next.

@@ -4,8 +4,9 @@
  * needed and, if so, posts showRunnable on the anchor with a one-second delay. The runnable
  * inflates the layout, adjusts the image for the type and shows a PopupWindow that closes on any
  * tap. Every dismissal, by tap, cancelPending or release, runs the dismiss listener, which records
- * the type as seen. release drops the popup and the anchor, so later scheduleShow calls do
- * nothing.
+ * the type as seen. A page can opt out of that for its own dismissals with
+ * setKeepUnseenOnPageClose; a guide closed by cancelPending or release then stays unseen and can be
+ * offered again. release drops the popup and the anchor, so later scheduleShow calls do nothing.
  */
 package com.evtanix.android.weituo.view;
 
@@ -35,6 +36,16 @@
      */
     public int guideType = 1;
     /**
+     * When true, a dismissal made by cancelPending or release does not record the guide as seen.
+     * False by default, so that every dismissal counts.
+     */
+    private boolean keepUnseenOnPageClose = false;
+    /**
+     * True only while dismissByPage is closing the popup; the dismiss listener reads it to tell the
+     * page's own dismissals from those of the user.
+     */
+    private boolean closingByPage = false;
+    /**
      * Held in a field so cancelPending can pass the same instance to removeCallbacks and cancel a
      * delayed show.
      */
@@ -48,6 +59,16 @@
     public ChiCangGuideView(View view, int i) {
         this.anchorView = view;
         this.guideType = i;
+    }
+
+    /**
+     * Chooses what happens to a visible guide that the page closes itself, through cancelPending or
+     * release. With true it stays unseen and can be shown again later; with false, the default, it
+     * is recorded as seen. A guide closed by the user is always recorded. The value is read when
+     * the popup is dismissed, so it may be set before or after scheduleShow.
+     */
+    public void setKeepUnseenOnPageClose(boolean z) {
+        this.keepUnseenOnPageClose = z;
     }
 
     public void cancelPending() {
@@ -57,8 +78,19 @@
             view.removeCallbacks(runnable);
         }
         // If the popup was showing, this dismissal also fires the dismiss listener and so marks
-        // the guide as seen.
-        dismissPopup(this.popupWindow);
+        // the guide as seen, unless keepUnseenOnPageClose is set.
+        dismissByPage();
+    }
+
+    // Closes the popup on behalf of the page. The dismiss listener runs inside dismiss, so the flag
+    // is raised only for the length of that call and a later tap is not mistaken for a page close.
+    private void dismissByPage() {
+        this.closingByPage = true;
+        try {
+            dismissPopup(this.popupWindow);
+        } finally {
+            this.closingByPage = false;
+        }
     }
 
     private void dismissPopup(PopupWindow popupWindow) {
@@ -139,10 +171,13 @@
             this.popupWindow.showAtLocation(this.anchorView, 51, 0, 0);
             this.popupWindow.update();
             // Registered after showing, so it covers every later dismissal; that is the only path
-            // that calls markGuideShown.
+            // that calls markGuideShown. Only a close by the page can be exempt from it.
             this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    if (ChiCangGuideView.this.closingByPage && ChiCangGuideView.this.keepUnseenOnPageClose) {
+                        return;
+                    }
                     ChiCangGuideView.this.markGuideShown();
                 }
             });
@@ -156,7 +191,8 @@
      * check the anchor for null.
      */
     public void release() {
-        dismissPopup(this.popupWindow);
+        // Has to come before the anchor is dropped, because the dismiss listener may still use it.
+        dismissByPage();
         this.popupWindow = null;
         this.anchorView = null;
     }
